Malformed Base64 input gets no useful error today. After the decoder drops non-alphabet bytes, a partial group at the end still counts toward the output size and comes back as trailing zero bytes. Padding in the middle of the data also yields zero-filled gaps, and too much trailing padding fails with a bare index exception. The string decoder hides some of these failures by returning an empty string, while others escape as an unrelated index error. Malformed input should fail with a message that says what is wrong. Well-formed input must decode exactly as it does now.

The byte decoder keeps only alphabet characters and '=' from the input. It computes the output size from the number of characters before any trailing '=', minus one per complete group of four, and then decodes group by group. It never checks that the kept characters form a sensible shape. The comment before the size computation even says that leftover characters at the end are ignored. The size formula does not ignore them, though. "TWFuTQ" keeps six characters, gives one complete group and a size of 6 - 1 = 5, and so returns "Man" followed by two zero bytes that nobody wrote.

Misplaced padding is just as quiet. For "TQ==TWFu" the last character is 'u', so the size is 8 - 2 = 6. The first group probably goes through the one-byte branch and the second writes "Man" three slots further on, so the caller gets 'M', two zero bytes, then "Man". For "T===" the loop stops at i = 1 and allocates 1 - 1 = 0 bytes. The one-byte branch then has nowhere to write, so the caller sees an ArrayIndexOutOfBoundsException that says nothing about Base64.

My fix is to validate once the trailing padding has been counted. The existing while loop already finds i, the position just past the last non-'=' character, and it returns an empty array for input made only of '='. I keep that loop and that documented result, and I add three checks after it. The filtered length must be a multiple of four. The trailing padding, encodeData.length - i, must be at most two. No '=' may appear before position i. Each failure throws IllegalArgumentException with the count or position involved. "TWFuTQ" then reports 6 characters, which is not a multiple of 4. "T===" reports 3 trailing '=' where at most 2 are allowed. "TQ==TWFu" reports padding at position 2.

I considered checking inside the group loop instead, when d1 or d2 turns out to be '='. The problem there is that the output array has already been sized wrongly by that point, and a partial last group never enters the loop at all. Checking up front also means every group that reaches the loop has '=' only in the last group's third or fourth slot. The size formula is correct for exactly that shape: "TQ==" gives 1 byte, "TWE=" gives 2, and full groups give three bytes each. So the decoding arithmetic can stay as it is.

The string decoder needs matching treatment. It catches only ArrayIndexOutOfBoundsException and returns "" in that case. A first pass shorter than 40 characters makes substring throw StringIndexOutOfBoundsException, which is not caught. Now that the byte decoder throws IllegalArgumentException, I split the two passes. A failure in either pass is rethrown with a prefix that names the pass and keeps the cause. A first pass with fewer than 40 characters is reported directly, with its length. Input shorter than 40 characters still returns "" without decoding, as the comment states. A first pass of exactly 40 characters still gives an empty payload and "". Callers do notice one change: malformed input that used to come back as "" or as garbage now raises IllegalArgumentException. That is the point of the change, and the method comment and the header comment both need to say so.

The demo main method catches only UnsupportedEncodingException. It should also print an IllegalArgumentException rather than die with a stack trace from the main thread, and its comment needs to follow. The header comment's description of decodeBase64 also needs a clause about rejecting bad length and misplaced padding. The replaced comment about ignored leftovers becomes false, so I rewrite it to point at the new checks. The validity check for byte arrays keeps its documented leniency about length and padding position, and I leave it untouched.

Tests should pin down several things. "TWFu", "TQ==" and "TWE=" must still decode to "Man", "M" and "Ma". "TWFu\r\n" must still skip the line break. "====" must still return an empty array. "TWFuTQ", "T===" and "TQ==TWFu" must each throw IllegalArgumentException with the length, padding count or position in the message. For the string decoder, a short input must still give "". A first pass that decodes to fewer than 40 characters must raise the new length message rather than StringIndexOutOfBoundsException. Finally, the cause chaining should keep the byte decoder's message reachable through the rethrown exception.

@@ -1,7 +1,9 @@
 /*
  * Base64 encoding and decoding with the standard alphabet, using two lookup tables filled once in
  * the static initializer. decodeBase64 drops every byte that is neither an alphabet character nor
- * '=' and decodes the rest in groups of four characters. encodeBase64 turns each three input bytes
+ * '=' and decodes the rest in groups of four characters; it throws IllegalArgumentException when
+ * the remaining length is not a multiple of four or the '=' padding is misplaced or too long.
+ * encodeBase64 turns each three input bytes
  * into four characters, pads the tail with '=', and can optionally insert CRLF after every 76
  * output characters. decode(String) decodes twice, discarding the first 40 characters of the
  * intermediate text, and isArrayByteBase64 validates input while ignoring whitespace.
@@ -57,14 +59,25 @@
     String decodeData = "";
     // Input shorter than 40 characters returns "" without decoding. Otherwise the whole text is
     // decoded once into a platform-charset string, its first 40 characters are dropped, and the
-    // remainder is decoded again.
+    // remainder is decoded again. Malformed Base64 in either pass, or a first pass shorter than
+    // 40 characters, raises IllegalArgumentException.
     if(data.length()<40)
         return decodeData;
+    String firstPass;
     try{
-        String firstPass = new String(Base64.decode(data.getBytes("UTF-8")));
-        String payload = firstPass.substring(40, firstPass.length());
+        firstPass = new String(Base64.decode(data.getBytes("UTF-8")));
+    } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("First Base64 pass failed: " + e.getMessage(), e);
+    }
+    if (firstPass.length() < 40) {
+        throw new IllegalArgumentException("First Base64 pass yields " + firstPass.length()
+                + " characters; at least 40 are required");
+    }
+    String payload = firstPass.substring(40, firstPass.length());
+    try{
         decodeData = new String(Base64.decode(payload.getBytes("UTF-8")));
-    } catch (ArrayIndexOutOfBoundsException e) {
+    } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Second Base64 pass failed: " + e.getMessage(), e);
     }
     return decodeData;
   }
@@ -90,8 +103,8 @@
     if (encodeData.length == 0) {
       return new byte[0];
     }
-    // Only complete groups of four characters are decoded; leftover characters at the end are
-    // ignored.
+    // The filtered characters must form complete groups of four; this and the placement of '='
+    // are checked once the trailing padding has been counted.
     int numberQuadruple = encodeData.length / 4;
     byte decodeData[] = null;
 
@@ -107,6 +120,21 @@
       i--;
       if (i == 0) {
         return new byte[0];
+      }
+    }
+    if (encodeData.length % 4 != 0) {
+      throw new IllegalArgumentException("Base64 input has " + encodeData.length
+              + " characters after filtering, which is not a multiple of 4");
+    }
+    int padding = encodeData.length - i;
+    if (padding > 2) {
+      throw new IllegalArgumentException("Base64 input ends with " + padding
+              + " '=' characters; at most 2 are allowed");
+    }
+    for (int pos = 0; pos < i; pos++) {
+      if (encodeData[pos] == '=') {
+        throw new IllegalArgumentException("Base64 padding '=' found at position " + pos
+                + " before the end of the data");
       }
     }
     int index = 0;
@@ -301,11 +329,13 @@
 
   public static void main(String[] args) {
     try {
-      // Runs decode(String) on a fixed sample and prints the result. An encoding exception is
-      // printed, not rethrown.
+      // Runs decode(String) on a fixed sample and prints the result. An encoding exception or
+      // malformed input is printed, not rethrown.
       System.out.println(Base64.decode("N0U0MDA5RjkwRjJBMUNCREMwOEJEMEQ5QzBGMDdGOEIyMDkyNDU3Qk1UVTJPVGN5TnpnMU16RTNOak0yTlRVMk1Ea3JNVGMxTlRrME9URTFPREEwT1RZeU1URXhORFF3TnprMk9EZ3pORFUxTmpBM05UYzFPVEk1"));
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
     }
   }
 }
